When a sign-up in a test goes wrong, the account helper hides the cause. If no verification code was logged, registration still goes ahead without one. If the login fails, its error is dropped. Either way the test later dies on an empty list with an index exception that says nothing about the cloud or the account name. Several test classes build their accounts through this helper, so a broken sign-up currently looks like an unrelated crash. Signing up should stop at the step that went wrong and say which step and which name, with the cloud's error attached.

Today `signUp` drives three cloud calls in sequence. It requests a verification code, reads that code back from the log with `loggedCode`, registers with it, and logs in. Only the login passes a callback. That callback's `success` appends the `ACUserInfo` to a local list, and its `error` is an empty method. After `idle()` the code takes `info.get(0)` on trust and hands it to `saveAccountInfo`.

This gives two silent gaps. First, `loggedCode` returns null when no log line starts with "verify code for " plus the name. That null goes straight into `register` as the code argument, and nobody notices. Second, when the login reports an `ACException`, the exception is thrown away and `info` stays empty. The same happens if the login never calls back before the main looper goes idle. In both cases the first visible symptom is an IndexOutOfBoundsException from `info.get(0)`. That exception carries no account name and no cloud message. A test that fails this way points at the test helper's list handling rather than at the sign-up.

Take the call `signUp("13800000001", "secret1")` on a run where the cloud logged no code for that number. Under the present lines, `loggedCode` yields null, `register` receives null, and the login then probably fails. Its error is ignored, and the call ends in an index exception on an empty list. Under the new lines, the same call stops right after the verify-code step with an AssertionError reading "no verification code was logged for 13800000001". For a run where the code is logged but the login answers with an error, the new lines throw "login of 13800000001 failed: " followed by that exception's text. The exception itself is the cause, so its stack and details reach the test report.

I use AssertionError rather than IllegalStateException or a custom exception. This is a test helper, and a failed precondition of the test setup belongs with assertion failures in the report. AssertionError also has a constructor taking a message and a cause, which is all that is needed. I keep `loggedCode` itself unchanged. It is public, its comment says it returns the code last logged, and a caller may well want to probe for a missing code and get null back. The null check therefore lives in `signUp`, where a missing code really is a failure.

I considered checking the result of `register` too. Its callback type is not something I want to guess at. The method comment also says the name is registered "unless it exists", so a failing register for an existing account is expected and must not stop the sign-up. If registration fails for a new name, the login that follows fails as well, and that failure is now reported with the cloud's error. So the register call keeps its null callback. The code it receives now comes from a local variable that has already been checked.

For the login I keep the success list as it is and add a second list that collects the `ACException` values passed to `error`. After `idle()`, a recorded error takes precedence and is reported first, since it explains the most. If there is no error and also no result, the login never answered while the looper was idled, and I report that separately. The two situations point at different causes: a rejected login versus a callback that was posted somewhere `idle()` does not reach. Only when a result is present does the code go on to `saveAccountInfo`, `saveUserList` and return the account id as before.

For callers nothing changes on the happy path. `signUp(name, "secret")` and `signUp("13800000001", "secret1")` still register, log in, store the account with an empty user list and return `getAccountId()`. The order of the cloud calls and the arguments they receive are the same, and the singleton resets at the top stay where they are. The one difference a caller can notice is the failure path: an AssertionError with a message now replaces an IndexOutOfBoundsException, and it is raised earlier in the missing-code case. `createUser` is untouched. Its cloud calls pass null callbacks through `NetworkManager`, and I leave them as they are.

The method comment has to say this. It gains a sentence stating that the helper fails with an AssertionError naming the step when no code is logged, or when the login fails or never answers. Nothing else in the file describes the failure behaviour, so no other comment becomes false.

A test pinning this down would call `signUp` for a name whose code was never logged and expect an AssertionError mentioning that name. A second test would log in with a wrong password for an existing account and expect the "login of … failed" message with a non-null cause. Sign-ups that succeed are already exercised by the sign-in and device tests, which keep passing unchanged.

@@ -31,15 +31,24 @@
 		return code;
 	}
 
-	/** Registers name (unless it exists), logs in and stores the account in AccountInfo with no users; returns the account id. */
+	/**
+	 * Registers name (unless it exists), logs in and stores the account in AccountInfo with no users; returns the account id.
+	 * Fails with an AssertionError naming the step when no verification code is logged for name,
+	 * or when the login reports an error or never answers.
+	 */
 	public static String signUp(String name, String password) {
 		// singletons outlive a test's Application: start from fresh ones, as a new process does
 		MeasureDataManager.getInstance(AC.context).release();
 		ReflectionHelpers.setStaticField(DBManager.class, "instance", null);
 		AC.accountMgr().sendVerifyCode(name, 3, null);
 		idle();
-		AC.accountMgr().register(name, "", password, "", loggedCode(name), null);
+		String code = loggedCode(name);
+		if (code == null) {
+			throw new AssertionError("no verification code was logged for " + name);
+		}
+		AC.accountMgr().register(name, "", password, "", code, null);
 		final List<ACUserInfo> info = new ArrayList<ACUserInfo>();
+		final List<ACException> errors = new ArrayList<ACException>();
 		AC.accountMgr().login(name, password, new PayloadCallback<ACUserInfo>() {
 			@Override
 			public void success(ACUserInfo result) {
@@ -48,9 +57,16 @@
 
 			@Override
 			public void error(ACException e) {
+				errors.add(e);
 			}
 		});
 		idle();
+		if (!errors.isEmpty()) {
+			throw new AssertionError("login of " + name + " failed: " + errors.get(0), errors.get(0));
+		}
+		if (info.isEmpty()) {
+			throw new AssertionError("login of " + name + " never answered");
+		}
 		AccountInfo.getInstance().saveAccountInfo(info.get(0));
 		AccountInfo.getInstance().saveUserList(new ArrayList<AccountInfo.UserInfo>());
 		return AccountInfo.getInstance().getAccountId();
